Deleting a user material gives the caller no way to learn how it went. The request is sent, and on success the local copy is removed. A refusal from the server, or a failed request, is only logged. A screen that starts a delete cannot update itself, retry, or tell the user why the material is still there.

Callers should be able to pass a listener with a delete. It should hear of success once the local copy is gone, and of a refusal or request error with its code and message. Existing calls without a listener must keep working exactly as they do now.

Today `deleteUserMaterial` builds a `DeleteUserMaterialRequest` with a `MyDeleteUserMaterialResponse` that holds only the material. In `onResponse`, success means `aRet == 0 && aResCode != -1`. In that case the server time becomes the last-modify time and `MaterialManager.deleteLocalMaterial` removes the local copy. Any other combination falls through silently. `onError` only logs the code and message. The class already declares an `onDeleteUserMaterialListener` interface with `onDeleteSuccess(int ret, String stat)` and `onFailure(int aErrorCode, String aErrorMsg)`, but nothing ever calls it. The outcome of a delete never leaves this class.

The file itself suggests two ways to close the gap. One is the `mOnDeleteListener` field on the manager, handled the way `getUserMaterial` keeps the last non-null listener. That fits poorly here. The manager is a singleton, and deletes are issued one after another in a loop. A single field would be overwritten before earlier responses arrive, so every response would report to whichever listener was set last. The other way follows the shape the response class already has. It is static so that it holds only what it was built for, and it can simply hold the listener of its own request as well. I take the second way. Each delete then reports to the listener that started it, and the response still keeps no reference to the manager. I leave the unused field where it is.

To stay compatible, the existing one-argument `deleteUserMaterial(LocalMaterial)` stays and passes a null listener to a new two-argument form. The body moves into that new form unchanged. The current caller, which loops over deleted materials and passes only the material, keeps the same request, the same wid choice between `serverId` and `id`, the same status "4" and checktime, and the same silence.

In the response, success calls `onDeleteSuccess(aRet, aServerTime)`. It does so after the prefs update and the local removal, so a listener that reloads the list already sees the material gone. The `stat` string carries the server time, which is the only text the response delivers. A refusal (ret not 0, or result code -1) now reaches the listener as `onFailure(aResCode, "delete refused, ret : " + aRet)`. The local material is kept, as before. `onError` forwards its own code and message unchanged. Every call is guarded by a null check, because the one-argument path passes null. I also correct the comments that said deletes report nothing back, both on the response class and in the header.

Two examples. First, the server answers ret 0, result code 1 and a time string. Today the last-modify time is stored and the material is deleted locally, and no one is told. With the new lines the same two things happen, and then a supplied listener receives `onDeleteSuccess(0, thatTime)`. Second, the server answers ret 0 with result code -1. Today the response is only logged. Now the material still stays, and the listener receives `onFailure(-1, "delete refused, ret : 0")`.

One edge case is a transport failure. The request is built with null as its first argument, so Volley errors probably surface through `MyDeleteResponse.onError`, which now forwards to the listener. That should still be checked in the request class. If it does not hold, a network failure would still go unreported. The listener runs on whatever thread Volley delivers on, which is the main thread with the default queue, so UI updates from it are probably safe.

Nothing else has to change. The fetch and upload paths, their listener handling and the shared last-modify time are untouched. The upload callbacks and batch counters are not involved.

A test should cover three outcomes. A success response must call `onDeleteSuccess` exactly once, after `deleteLocalMaterial`. A response with result code -1, and one with a non-zero ret, must each call `onFailure` with that code and leave the material in place. An `onError` must forward the code and message unchanged. A fourth test should check that the one-argument overload, whose listener is null, runs all three outcomes without throwing.

@@ -5,8 +5,9 @@
  * last-modify time in MaterialPrefs is shared state: a non-empty fetch, each upload success and
  * each delete success overwrite it, and the next fetch sends it back. Upload callbacks write
  * server ids into the local database by material key and count completions until the batch size is
- * reached. Fetch results go to the listener passed to getUserMaterial; deletes report nothing
- * back.
+ * reached. Fetch results go to the listener passed to getUserMaterial; deletes without a listener
+ * report nothing
+ * back, and a delete reports its outcome to the listener passed with it, if any.
  */
 package com.baidu.faceu.request.manager;
 
@@ -275,9 +276,19 @@
     };
 
     /**
+     * Sends the delete request without reporting the outcome.
+     */
+    public void deleteUserMaterial(final LocalMaterial aLocalMaterial) {
+        deleteUserMaterial(aLocalMaterial, null);
+    }
+
+    /**
      * Sends the delete request; the local copy is removed only after the server reports success.
-     */
-    public void deleteUserMaterial(final LocalMaterial aLocalMaterial) {
+     * aListener, when not null, hears of the success after the local removal, or of a refusal or
+     * request error.
+     */
+    public void deleteUserMaterial(final LocalMaterial aLocalMaterial,
+            final onDeleteUserMaterialListener aListener) {
         // A face added on this device keeps its local id; the server knows it by serverId.
         String wid = android.text.TextUtils.isEmpty(aLocalMaterial.serverId) ? aLocalMaterial.id : aLocalMaterial.serverId;
         String status = "4";
@@ -287,7 +298,7 @@
         Logger.info(TAG, "deleteUserMaterial  wid : " + wid + " status : " + status
                 + "  checktime " + checktime);
         DeleteUserMaterialRequest aRequest = new DeleteUserMaterialRequest(null,
-                new MyDeleteUserMaterialResponse(aLocalMaterial), "http://api.example/app/api", wid,
+                new MyDeleteUserMaterialResponse(aLocalMaterial, aListener), "http://api.example/app/api", wid,
                 status, checktime);
 
         aRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
@@ -296,14 +307,17 @@
     }
 
     /**
-     * Static so it keeps only the material it was built for, not the manager.
+     * Static so it keeps only the material and listener it was built for, not the manager.
      */
     private static class MyDeleteUserMaterialResponse implements DeleteUserMaterialRequest.MyDeleteResponse {
 
         private LocalMaterial mLocalMaterial;
-
-        public MyDeleteUserMaterialResponse(LocalMaterial aLocalMaterial) {
+        private onDeleteUserMaterialListener mListener;
+
+        public MyDeleteUserMaterialResponse(LocalMaterial aLocalMaterial,
+                onDeleteUserMaterialListener aListener) {
             mLocalMaterial = aLocalMaterial;
+            mListener = aListener;
         }
 
         @Override
@@ -318,14 +332,23 @@
                         TimeFormatUtil.parseString2Long(aServerTime));
                 MaterialManager.getInstance(MyApplication.getContext()).deleteLocalMaterial(
                         mLocalMaterial);
+                if (null != mListener) {
+                    mListener.onDeleteSuccess(aRet, aServerTime);
+                }
+            } else if (null != mListener) {
+                // A refusal keeps the local material; the listener gets the result code.
+                mListener.onFailure(aResCode, "delete refused, ret : " + aRet);
             }
         }
 
         @Override
         public void onError(int aErrorCode, String aErrorMsg) {
-            // On error the local material is kept and only the error is logged.
+            // On error the local material is kept; the error is logged and passed to the listener.
             Logger.info(TAG, "MyDeleteUserMaterialResponse onError aErrorCode : " + aErrorCode
                     + ",  errorMsg : " + aErrorMsg);
+            if (null != mListener) {
+                mListener.onFailure(aErrorCode, aErrorMsg);
+            }
         }
     }
 
